The read-only parts section always shows every part in full, so a record with many parts pushes the rest of the form far down and the reader cannot put the list away. Let the reader tap the section title to fold the list and tap again to bring it back. While folded, the title should say how many parts are hidden. Sections without parts stay as they are.

Today the visibility of the list is decided once, at the end of setData: partGroupLl is VISIBLE when it has at least one child and GONE otherwise, with emptyLl doing the opposite. Nothing there lets the reader change that afterwards, and partTitleTv only receives the formatted title in onCreate. Each part adds a view to the same vertical run, so the section grows with the data, and for a display that is only read, the reader has no way past it but scrolling.

The title is the natural handle. It stays on screen when partGroupLl goes away, because the child count of partGroupLl is what decides between list and empty panel, so the title cannot be one of its children. I attach the click listener at the end of setData, once the views are in place, and only if the count is above zero. An empty section therefore gets no listener, and a tap can never reveal an empty list beside the empty panel. I use an anonymous View.OnClickListener, since View is already in use here and needs no further import.

I considered a separate boolean for the folded state, but the visibility of partGroupLl already holds it, and a second copy could drift from the first. I also considered removing the part views on folding and building them again, but GONE takes them out of the layout while keeping them as children. That makes unfolding cheap and keeps getChildCount correct for the number in the title. Showing the number all the time would be simpler still, but it would alter the title of every section that nobody has folded, so I show it only while the list is hidden.

Take a title that formats to "Parts" with three saved parts. At present the title reads "Parts" and the three views stay visible whatever is tapped. With the change it opens exactly like that; the first tap hides the list and the title reads "Parts (3)"; the second tap shows the list and the title is "Parts" again. With no saved parts the empty panel shows and tapping the title does nothing, as now. The title has to be set afresh on each toggle before the number is appended, otherwise repeated folding would pile up "(3) (3)". Appending through the TextView also means I need not care whether formatText yields a plain string or styled text.

SaaSView builds this component through its three-argument constructor, which is not affected, and each new component starts unfolded. A test should pin down the opening state, one tap, two taps and a third tap with the number appearing only once, plus the empty case where a click leaves both panels alone. It is still worth checking on a device that the title is a comfortable tap target, since its size is probably set in the layout.

@@ -58,7 +58,7 @@
         if(valueParts==null) valueParts = new ArrayList<>();
         // Must run before setData, which reads the rewritten children list.
         transToChild();
-        partTitleTv.setText(formatText(compConf.getPresentation().getTitle()));
+        showPartTitle(false);
         emptyTv.setText("暂无数据");
         setData();
     }
@@ -115,6 +115,36 @@
         // empty panel.
         emptyLl.setVisibility(partGroupLl.getChildCount()==0?View.VISIBLE:View.GONE);
         partGroupLl.setVisibility(partGroupLl.getChildCount()==0?View.GONE:View.VISIBLE);
+
+        // Only a list with parts can be folded, the empty panel has nothing to hide.
+        if (partGroupLl.getChildCount() > 0) {
+            partTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePartGroup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds the part list when it is shown and unfolds it when it is hidden. The part views stay
+     * attached, so the title can still count them while they are hidden.
+     */
+    void togglePartGroup() {
+        boolean fold = partGroupLl.getVisibility() == View.VISIBLE;
+        partGroupLl.setVisibility(fold ? View.GONE : View.VISIBLE);
+        showPartTitle(fold);
+    }
+
+    /**
+     * Shows the configured title, followed by the number of parts when withCount is set.
+     */
+    void showPartTitle(boolean withCount) {
+        partTitleTv.setText(formatText(compConf.getPresentation().getTitle()));
+        if (withCount) {
+            partTitleTv.append(" (" + partGroupLl.getChildCount() + ")");
+        }
     }
 
     /**
